When a newly picked and cropped profile picture cannot be written to storage (for example, storage is full, unavailable or not permitted), the editor still shows the new picture. It also drops the picture the conversation already had. The preview suggests the change worked, but Save then says "Please Add Profile Image!", even for a conversation whose earlier picture is still on disk. A failed write should leave the editor exactly as it was before the pick: the previous picture, its file and its preview. The user should be told that the new picture could not be saved.

The crop result is handled in the request 102 branch of onActivityResult. It works directly on the profileBitmap field: it scales, optionally rotates and squares it. Then it points profileFile at a fresh WhatsChat_<time>.png, calls saveBitmapToFile and draws the circle preview from profileBitmap. saveBitmapToFile returns nothing. On failure it deletes the file, and the comment before the call says the design openly: the preview still shows the new picture while saveChat refuses Save.

That choice does more damage than the comment suggests. profileFile is the only thing saveChat checks, and it is overwritten before the write is attempted. Suppose a conversation arrives with a valid imagePath, such as WhatsChat/WhatsChat_1000.png, and the user picks a new image whose write fails. profileFile now names WhatsChat_2000.png, which has just been deleted. The preview shows the new image, and Save answers with the "Please Add Profile Image!" toast, even though WhatsChat_1000.png is still on disk and was acceptable a moment ago. The only ways out are to pick again and hope the write succeeds, or to cancel and lose the name and status edits. The user is never told that the write failed. The only hint is a toast asking for an image they can plainly see.

The root cause is that the editor's state is committed before the write is known to have worked. The fix follows from that. I build the new picture in a local Bitmap and a local File. Only after the PNG is confirmed on disk do I copy them into profileBitmap and profileFile and redraw the preview. If the write fails, none of those three change, and a long toast says the picture could not be saved and the previous one is kept.

To know whether the write worked, saveBitmapToFile must report it. I change its return type from void to boolean. Every existing call uses it as a statement, so nothing that compiles today stops compiling. Inside, I track a written flag. It becomes true only when compress reports success, and it drops back to false if close throws. The file is deleted in one place, after the finally, whenever the flag is false. That keeps the old rule that a failed write leaves no file behind. It also covers a failed close, which the present code only prints and ignores, leaving a possibly incomplete PNG that saveChat would accept. The stream is still closed in finally when compress throws, as the doc comment promises, and I extend that comment to describe the return value.

I considered keeping saveBitmapToFile as it is and checking profileFile.exists() after the call, since a failed write already deletes the file. That would not cover the close failure, and it reads the outcome indirectly from the file system, which is the weak signal that caused the trouble. A returned flag is clearer, and the method already knows the answer.

I also considered checking the result of mkdirs on the WhatsChat folder, as its comment hints. I decided against it. If the folder cannot be created, the FileOutputStream constructor throws, saveBitmapToFile catches it, and the new false result leads to the same toast and the same preserved state. One failure path is enough. I switch the folder to a local File and build the picture file as new File(folder, "WhatsChat_" + time + ".png"). That gives exactly the same path as the current concatenated "WhatsChat/WhatsChat_..." form, so the stored imagePath format does not change. It also stops profileFile from briefly holding the directory path, which the old comment had to explain.

The scaling, the JPEG compress into the unused byte stream, the rotation step and the centre-square crop keep their exact behaviour. Only the variable they act on changes from the field to the local. A 960 by 1920 crop is still forced to 500 by 500, and with rotation at zero the squaring branches do nothing. The rotationMatrix field is still assigned when rotation is above zero, because it is public and something may read it.

Two examples show the difference. In the first, a conversation arrives with imagePath WhatsChat/WhatsChat_1000.png, and the new picture's write fails. Today profileFile becomes the deleted WhatsChat_2000.png, the preview shows the new face, and Save is refused. With the change, profileFile stays WhatsChat_1000.png, the preview keeps the old circle, a long toast explains the failure, and Save returns the conversation with imagePath WhatsChat_1000.png at the original position. In the second, a conversation arrives with no imagePath, and the write fails. Today the preview shows the new picture, profileFile names a missing file, and Save is refused. With the change, profileFile stays null, the preview stays the avatar, the toast appears, and Save is still refused with its usual message. In this case saveChat's answer is unchanged, but the screen is now consistent with it.

When the write succeeds, the behaviour is as before. profileBitmap and profileFile end up holding the same bitmap and path as today, and the preview is drawn with circleCrop at the square's width, 500 for an unrotated crop. saveChat needs no change. Its comment still holds: a picture must have been written by onActivityResult or loaded from imagePath in onCreate. The request 101 branch and onCreate are untouched.

Some comments have to follow the new behaviour. The note before the write, which says the preview shows the new picture while Save is refused, becomes false and is replaced. The folder comment changes to explain why mkdirs is still unchecked. The profileFile field doc gains a sentence saying the field is replaced only after a new picture has been written. The lead comment of the 102 branch says the picture is prepared aside and committed on success. CreateChatAdListener reads only conversation and position, so nothing changes for it. Other code that reads profileBitmap or profileFile probably only observes the committed values, which is exactly the point.

A test in the style of the existing ChatEditTest should cover a few cases. It should start the activity with a conversation whose imagePath names an existing file. Then it should deliver a request 102 result with BitmapHolder.croppedBitmap set while the target location cannot be written, and assert that profileFile still equals the original path and that the original file still exists. A second case should call saveBitmapToFile directly on a file in a directory that does not exist, and check that it returns false and leaves no file. A third, on a writable location, should check that it returns true, that the file exists, and that it decodes to the bitmap's dimensions.

@@ -64,7 +64,8 @@
     public int position;
     /**
      * The picture file for this conversation; saveChat accepts Save only while this file exists on
-     * disk.
+     * disk. A newly cropped picture replaces it only after its PNG has been written successfully,
+     * so a failed write keeps the previous file.
      */
     public File profileFile;
     public TextView saveView, cancelView;
@@ -73,26 +74,30 @@
 
     /**
      * Writes the bitmap as PNG, which is lossless, so the quality value of 100 has no effect.
-     * When writing fails the file is removed, so Save stays refused. The stream is still closed
-     * in finally when compress throws.
-     */
-    public void saveBitmapToFile(Bitmap bitmap, File file) {
+     * Returns true only when compress succeeded and the stream closed cleanly. When writing or
+     * closing fails the partial file is removed and false is returned, so the caller can keep its
+     * previous picture. The stream is still closed in finally when compress throws.
+     */
+    public boolean saveBitmapToFile(Bitmap bitmap, File file) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-                file.delete();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
         }
         finally {
             if (out != null) try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written)
+            file.delete();
+        return written;
     }
 
     @SuppressLint("WrongConstant")
@@ -160,38 +165,44 @@
     }
         // CropActivity returns no data in the intent, so the bitmap is taken from the static
         // BitmapHolder.croppedBitmap it filled. It is forced to 500 by 500 pixels first, so a crop
-        // that arrived at 960 by 1920 is squeezed, not cut.
+        // that arrived at 960 by 1920 is squeezed, not cut. The new picture is prepared aside and
+        // replaces profileBitmap, profileFile and the preview only once its PNG is on disk.
         if (resultCode == RESULT_OK && requestCode == 102) {
-            profileBitmap = BitmapHolder.croppedBitmap;
-            profileBitmap = Bitmap.createScaledBitmap(profileBitmap, 500, 500, false);
+            Bitmap picked = BitmapHolder.croppedBitmap;
+            picked = Bitmap.createScaledBitmap(picked, 500, 500, false);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            profileBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+            picked.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
             // Rotates by rotation degrees with filtering; createBitmap with a matrix sizes the
             // result to the rotated bounds.
             if (rotation > 0) {
                 rotationMatrix = new Matrix();
                 rotationMatrix.postRotate(rotation);
-                profileBitmap = Bitmap.createBitmap(profileBitmap, 0, 0, profileBitmap.getWidth(), profileBitmap.getHeight(), rotationMatrix, true);
+                picked = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), rotationMatrix, true);
             }
             // crop the centre square
-            if (profileBitmap.getWidth() > profileBitmap.getHeight())
-                profileBitmap = Bitmap.createBitmap(profileBitmap, (profileBitmap.getWidth() - profileBitmap.getHeight()) / 2, 0, profileBitmap.getHeight(), profileBitmap.getHeight());
-            else if (profileBitmap.getWidth() < profileBitmap.getHeight())
-                profileBitmap = Bitmap.createBitmap(profileBitmap, 0, (profileBitmap.getHeight() - profileBitmap.getWidth()) / 2, profileBitmap.getWidth(), profileBitmap.getWidth());
-            // profileFile first names the WhatsChat folder under external storage, only so the
-            // folder can be created when missing; the result of mkdirs is not checked.
-            profileFile = new File(Environment.getExternalStorageDirectory(), "WhatsChat");
-            if (!profileFile.exists())
-                profileFile.mkdirs();
+            if (picked.getWidth() > picked.getHeight())
+                picked = Bitmap.createBitmap(picked, (picked.getWidth() - picked.getHeight()) / 2, 0, picked.getHeight(), picked.getHeight());
+            else if (picked.getWidth() < picked.getHeight())
+                picked = Bitmap.createBitmap(picked, 0, (picked.getHeight() - picked.getWidth()) / 2, picked.getWidth(), picked.getWidth());
+            // The WhatsChat folder under external storage is created when missing. The result of
+            // mkdirs is not checked: a missing folder makes the write below fail, which is handled
+            // like any other write failure.
+            File folder = new File(Environment.getExternalStorageDirectory(), "WhatsChat");
+            if (!folder.exists())
+                folder.mkdirs();
             // The name comes from the current time, for example WhatsChat/WhatsChat_1734280000000.png,
-            // so no earlier picture is overwritten. This replaces the directory path held a moment
-            // earlier.
-            profileFile = new File(Environment.getExternalStorageDirectory(), "WhatsChat/WhatsChat_" + System.currentTimeMillis() + ".png");
-            // If writing fails the PNG is deleted, so the preview below still shows the new
-            // picture while saveChat refuses Save.
-            saveBitmapToFile(profileBitmap, profileFile);
-            // circleCrop receives the square's width as its size, 500 for an unrotated crop.
-            profileImageView.setImageBitmap(ImageUtils.circleCrop(profileBitmap, profileBitmap.getWidth()));
+            // so no earlier picture is overwritten.
+            File pickedFile = new File(folder, "WhatsChat_" + System.currentTimeMillis() + ".png");
+            if (saveBitmapToFile(picked, pickedFile)) {
+                profileBitmap = picked;
+                profileFile = pickedFile;
+                // circleCrop receives the square's width as its size, 500 for an unrotated crop.
+                profileImageView.setImageBitmap(ImageUtils.circleCrop(profileBitmap, profileBitmap.getWidth()));
+            } else {
+                // The failed PNG is already deleted; the earlier picture, file and preview stay,
+                // so saveChat answers exactly as it did before this pick.
+                Toast.makeText(this, "Could not save the picture, the previous one is kept.", Toast.LENGTH_LONG).show();
+            }
         }
 
 
